The upload screen test for a failed cover has a name that promises the work can be sent again, but it never tries. It stops once the button is enabled, the screen is still open and no work has gone out. A screen that accepts a second tap and then does nothing, or sends the work without its picture, would pass. Please have the test carry on through a second, accepted attempt and check that the work arrives with the new cover address and the entered text, and that the private gallery opens as usual.

The test aCoverThatFailsToUploadLetsTheWorkBeSentAgain seeds image_add with error_code 1 and a null content, and ends by asserting that the screen is not finishing and that works_add was never called. Those checks are right, but they describe the state in which a retry could begin, not the retry. The name claims the work can be sent again, and its comment says the screen stays open so the user can send again. Neither claim is exercised.

That matters because an enabled button is weak evidence. The screen could keep some internal mark from the failed attempt and ignore the next tap, or it could skip the cover the second time and send the work with an empty image. With the present lines, works_add is null at the end and the test is satisfied in both cases. I want the same test to go on: let the server accept both requests, tap again, and read what arrives.

I extend this test rather than add a separate one. The interesting state is the one left by the failure, and a new test would have to rebuild it before reaching the first new assertion. The existing assertNull on works_add also has to run between the two attempts. It stays where it is and now marks the boundary: nothing was sent before the second tap, so any works_add recorded afterwards belongs to that tap.

The accepted replies already exist as two seedRaw calls at the top of the private work test. The retry needs exactly the same pair, and copying the JSON would leave two versions to keep in step. I move them into a small helper, seedAcceptedUpload, which both tests call. In the private work test the call stands where the seeds stood, before open, so that case still gets the same replies at the same moment. In the retry it comes only after the failure checks, because seeding acceptance earlier would defeat the first attempt.

The sharpest assertion is the one on image. Under the present lines the only reply to image_add has a null content, so there is no address to pass on and server.last for works_add gives null. Under the new lines the second reply carries an image_url ending in c1.png, and works_add must carry that same address. Since the failed reply held none, a match can only come from a second cover upload. This proves the cover went up again without counting requests, which would ask for something of the server that I would first have to look up.

The second value worth pinning is the form itself. The retry types nothing, so title has to arrive as 松风 and content as 水墨小品 from what the form still holds. If a failed attempt cleared the name, the second tap would probably be refused, no work would be recorded, and assertNotNull would fail. I also check uid 42, then that the next activity is MyGalleryActivity with showType 2 and that the result is RESULT_OK, so a retry ends as a first success does. I leave secrecy and plates alone here, as they have no particular bearing on the failure.

One assumption needs checking: that calling seedRaw a second time for the same path replaces the earlier reply while the server is running. Its name and its use suggest so, but if the first seed won, the second cover would fail as well and the test would stop at the missing work. The wait for the retry looks for the next started activity. That is safe as long as the failed attempt starts none, which the check that the screen is not finishing makes likely but does not prove.

Two comments need to follow. The one at the top of the failure test speaks of the cover reply and the wait below, and with two of each it has to say the first. The file header describes this case as leaving the button usable, so it should now say that a second tap sends the work and opens the gallery. The number of cases stays at four, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * seeding the image_add and works_add replies per test and reading back what was sent. open writes
  * a cover PNG, saves user 42 through ServerDao and builds the screen from the intent launch
  * produces. The tests cover four cases: a private work sent cover first before MyGalleryActivity
- * opens, a missing name refused with a toast, a failed cover upload leaving the button usable, and
+ * opens, a missing name refused with a toast, a failed cover upload leaving the button usable so
+ * that a second tap sends the work and opens the gallery, and
  * a picture deleted from the grid after album and camera picks. setUp clears LocalDao's static
  * instance field before each test.
  */
@@ -108,12 +109,19 @@
         return Robolectric.buildActivity(UploadingWorksActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPrivateWorkIsSentWithItsCoverAndOpensThePrivateGallery() throws Exception {
-        // Both endpoints are seeded before open; the image_url that image_add returns is what
-        // works_add must then send as image.
+    /**
+     * Lets the server accept both requests of an upload; the image_url that image_add returns is
+     * what works_add must then send as image.
+     */
+    private void seedAcceptedUpload() throws Exception {
         server.seedRaw("app.php/Index/image_add", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"image_url\":\"http://img.example/c1.png\"}}");
         server.seedRaw("app.php/User/works_add", "{\"error_code\":\"0\",\"desc\":\"上传成功\",\"content\":\"\"}");
+    }
+
+    @Test
+    public void aPrivateWorkIsSentWithItsCoverAndOpensThePrivateGallery() throws Exception {
+        // Both endpoints are seeded before open.
+        seedAcceptedUpload();
         UploadingWorksActivity upload = open();
 
         ((EditText) upload.findViewById(R.id.et_works_name)).setText("松风");
@@ -157,7 +165,7 @@
 
     @Test
     public void aCoverThatFailsToUploadLetsTheWorkBeSentAgain() throws Exception {
-        // The cover reply carries error_code 1; the wait below ends once the request is recorded
+        // The first cover reply carries error_code 1; the first wait ends once it is recorded
         // and the button is enabled again.
         server.seedRaw("app.php/Index/image_add", "{\"error_code\":\"1\",\"desc\":\"上传失败\",\"content\":null}");
         UploadingWorksActivity upload = open();
@@ -172,6 +180,25 @@
         // works_add must not be sent after the cover failed, and the screen must stay open so the
         // user can send again.
         assertNull(server.last("app.php/User/works_add"));
+
+        // The second tap meets a server that accepts both requests. Nothing is typed again, so the
+        // work must carry what the form still holds.
+        seedAcceptedUpload();
+        upload.findViewById(R.id.btn_uploading_ok).performClick();
+        waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
+
+        StandInServer.Recorded work = server.last("app.php/User/works_add");
+        assertNotNull(work);
+        assertEquals("42", work.param("uid"));
+        // The failed reply held no address, so this one can only come from a second cover upload.
+        assertEquals("http://img.example/c1.png", work.param("image"));
+        assertEquals("松风", work.param("title"));
+        assertEquals("水墨小品", work.param("content"));
+        // The retry ends as a first success does: the private gallery opens with showType 2.
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MyGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("showType"));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
     @Test
